Opening the take-photo page from the watermark list is written out twice: once for when the camera permission is already held, once for when it has just been granted. The "permission needed" text is also repeated between the permission request and the denial toast. Any change to how the page opens, or to that wording, has to be made in two places, and the copies can drift apart without notice. Please make the tap-to-photo flow state each of these once. Behaviour must stay exactly as it is, including the full-screen ad route, the direct route and every text shown.

A tap on a tile stores the mark in selectedMark and calls requestPermissions. From there the flow forks. If the camera permission is held, the else branch opens the take-photo page at once. If it is missing, TakePhotoHelper.requestPermissionsWithReason is called, and the page opens later from onPermissionsGranted. Both ends of the fork are meant to do the same thing, and today each one spells it out in full.

The repeated part is not trivial. It casts the activity to MainActivity, runs the launch through runWithFullscreenAd when the cast succeeds, and otherwise builds an IntentBuilder with the intent_watermark_id extra and launches TakePhotoFragment directly. A future change, such as a second extra, has to land in both copies. If only one is updated, the page behaves differently depending on whether the user had granted the camera earlier, which is hard to spot on a developer's device where the permission is usually held already.

The copies have already diverged in a small way. The one in requestPermissions has a comment explaining that the direct route is for a host other than MainActivity, while the one in onPermissionsGranted has none. Its KDoc instead points the reader back to the other method by saying the launch is the same. A comment that has to promise two blocks are equal is a good sign that there should be one block.

So I put the launch in a private method, launchTakePhoto, and call it from both places. I considered having onPermissionsGranted call requestPermissions again, since the permission check would then normally pass and reach the launch. That adds a second check to the grant path, and if that check ever disagreed with the callback, the user would be asked again straight after answering. A direct call to a shared method keeps the grant path as it is now.

I also looked at folding the two routes inside the launch into one, because WaterMarkIntentHelper.launch and the IntentBuilder code look alike and both receive selectedMark?.id. They probably end up with the same intent, but that depends on the helper's body, which would still have to be checked. Keeping both routes means this stays a pure restructuring, so the direct route moves over unchanged together with its comment.

One detail of the expression deserves care. The fallback hangs on an elvis operator after the whole call chain, so it runs when the cast gives null, and it would also run if runWithFullscreenAd itself returned null. Rewriting this as an if on the activity type would read a little more plainly, but it would only be equivalent if that return value is never null. I keep the expression in its present form, so the question does not arise.

The moment at which the id is read also matters. Inside the lambda, selectedMark?.id is evaluated when runWithFullscreenAd invokes it, not when the tap happens. Passing the id to launchTakePhoto as a parameter would look tidy, but it would fix the value earlier. The method therefore takes no argument and reads the property in the same spots as today. The KDoc on selectedMark speaks of launch paths in the plural, so I change it to name the single reader.

With the launch extracted, requestPermissions becomes short enough to turn its condition around. It now asks whether the permission is held, launches and returns if so, and otherwise falls through to the request. The negated condition with a long else is gone. The request itself keeps its arguments, their order and the RC_PERMISSIONS code.

The sentence 需要同意权限才能拍照 is the other repetition in this flow. It is the first text given to requestPermissionsWithReason and also the toast in onPermissionsDenied. A private constant, CAMERA_REQUIRED_TEXT, in the companion object serves both. The longer explanation about the camera appears only in the request, so it stays inline. In onItemClick, the local waterMark exists only to be assigned to selectedMark, so the cast can go straight into the assignment. An item of the wrong type still throws before selectedMark is touched.

Take a tap on a mark whose id is 7, with the permission held and MainActivity as host. Today the else branch calls runWithFullscreenAd, and its lambda calls WaterMarkIntentHelper.launch with 7. Under the new code requestPermissions calls launchTakePhoto, which does exactly that. Now take the same tap with the permission missing and a different host activity. Today the request goes out, and on a grant onPermissionsGranted puts 7 under intent_watermark_id and launches TakePhotoFragment. Under the new code the grant reaches launchTakePhoto, the cast gives null, and the same extra and the same fragment are used. If the user refuses instead, the toast shows the same sentence as before.

Nothing changes for the rest of the program. HomeTabFragment refers to this fragment by its class name and WaterMarkAdapter takes it as a constructor argument, and neither the class name nor any overridden signature is affected. The new method and the new constant are both private. The file's opening comment describes the two ways of reaching the launch, so I update it to name the shared method, and the KDoc on onPermissionsGranted now says that it continues a tap that had to wait for the permission.

A test should pin down the equivalence of the two entries. With the permission held, a tap should open the page with the tapped mark's id and send no request. With it missing, a tap should send the request with RC_PERMISSIONS and open nothing until onPermissionsGranted is called, after which the same id arrives. Each case is worth running with MainActivity as host and with another activity, because the elvis fallback is the easiest part to break. A denial should show the toast and open nothing.

@@ -4,8 +4,9 @@
  * the mark in selectedMark, then requestPermissions checks the camera permission. If it is
  * missing, the rationale request goes out under RC_PERMISSIONS, and onRequestPermissionsResult
  * hands the answer to EasyPermissions, which calls onPermissionsGranted or onPermissionsDenied.
- * Whether the permission was already held or just granted, the page is launched with the selected
- * mark's id, through MainActivity.runWithFullscreenAd when that activity hosts the fragment.
+ * Whether the permission was already held or just granted, launchTakePhoto opens the page with the
+ * selected mark's id, through MainActivity.runWithFullscreenAd when that activity hosts the
+ * fragment.
  */
 package com.bririvik.markcamera.module.watermark.list
 
@@ -35,7 +36,7 @@
 class WaterMarkListFragment : MYBaseListFragment<FragmentWaterMarkListBinding, WaterMarkListViewModel, WaterMark>(),
     EasyPermissions.PermissionCallbacks {
     /**
-     * Set by onItemClick before the permission check and read later by the launch paths, so a
+     * Set by onItemClick before the permission check and read later by launchTakePhoto, so a
      * grant arriving after the click still opens the mark that was tapped.
      */
     private var selectedMark: WaterMark? = null
@@ -55,45 +56,47 @@
     }
 
     private fun requestPermissions() {
-        if (!EasyPermissions.hasPermissions(requireContext(), Manifest.permission.CAMERA)) {
-            TakePhotoHelper.requestPermissionsWithReason(
-                this, "需要同意权限才能拍照",
-                "摄像头权限说明：\n用于拍摄照片和拍摄视频，然后在此之上添加水印",
-                RC_PERMISSIONS, Manifest.permission.CAMERA
-            )
-        } else {
-            (requireActivity() as? MainActivity)?.runWithFullscreenAd {
-                TakePhotoFragment.WaterMarkIntentHelper.launch(this, selectedMark?.id)
-            } ?: run {
-                // Not hosted by MainActivity: open the take-photo page directly
-                val starter = IntentBuilder(this)
-                starter.putExtra("intent_watermark_id", selectedMark?.id)
-                IntentBuilder.launchFragment(starter, TakePhotoFragment::class.java)
-            }
+        if (EasyPermissions.hasPermissions(requireContext(), Manifest.permission.CAMERA)) {
+            launchTakePhoto()
+            return
         }
+        TakePhotoHelper.requestPermissionsWithReason(
+            this, CAMERA_REQUIRED_TEXT,
+            "摄像头权限说明：\n用于拍摄照片和拍摄视频，然后在此之上添加水印",
+            RC_PERMISSIONS, Manifest.permission.CAMERA
+        )
     }
 
     /**
-     * Same launch as the permission-held branch of requestPermissions, reached only once
-     * EasyPermissions reports a grant for RC_PERMISSIONS.
+     * Opens the take-photo page for selectedMark. Called only when the camera permission is held,
+     * either from the start or after a grant. The mark's id is read when the page is launched, not
+     * when this method is called.
      */
-    override fun onPermissionsGranted(requestCode: Int, perms: MutableList<String>) {
+    private fun launchTakePhoto() {
         (requireActivity() as? MainActivity)?.runWithFullscreenAd {
             TakePhotoFragment.WaterMarkIntentHelper.launch(this, selectedMark?.id)
         } ?: run {
+            // Not hosted by MainActivity: open the take-photo page directly
             val starter = IntentBuilder(this)
             starter.putExtra("intent_watermark_id", selectedMark?.id)
             IntentBuilder.launchFragment(starter, TakePhotoFragment::class.java)
         }
     }
 
+    /**
+     * Continues the tap that had to wait for the permission, reached only once
+     * EasyPermissions reports a grant for RC_PERMISSIONS.
+     */
+    override fun onPermissionsGranted(requestCode: Int, perms: MutableList<String>) {
+        launchTakePhoto()
+    }
+
     override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {
-        ToastUtils.show(this, "需要同意权限才能拍照")
+        ToastUtils.show(this, CAMERA_REQUIRED_TEXT)
     }
 
     override fun onItemClick(itemView: View, view: View, item: Any, position: Int) {
-        val waterMark = item as WaterMark
-        selectedMark = waterMark
+        selectedMark = item as WaterMark
 
         requestPermissions()
     }
@@ -153,6 +156,10 @@
     companion object {
         const val ZERO = 0
         /**
+         * Shown both in the camera permission request and in the toast after a denial.
+         */
+        private const val CAMERA_REQUIRED_TEXT = "需要同意权限才能拍照"
+        /**
          * Only results carrying this code are passed to EasyPermissions. Results with any other
          * code go to super alone.
          */
